The recent objects panel shows its whole history as one flat list. Once many objects have been opened, the only way back to one of them is to scroll and read. I want to type part of an object name above the list and see only the matching entries, ignoring case, with Escape bringing everything back. Entries that are opened, renamed or removed while the list is narrowed must not be lost, duplicated or put out of order. The panel should also show how many entries match whenever some are hidden. With nothing typed, the list itself must behave as it does today.

The panel keeps a single collection, `_model`, and it does two jobs at once. It is what the `JList` draws, and it is also the only record of which recent URLs the panel knows about. The scroll pane sits alone in the layout at cell 0,0, so nothing helps the user find an entry except scrolling. For a history that grows with every object opened, that gets steadily less useful.

The obvious shortcut is to drop non-matching elements from `_model` as the user types, but the present handlers rule that out. `addURLs` decides whether a URL is new by scanning `_model`, and `updateURLs` looks up the old URL with `_model.indexOf`. If a hidden entry were simply missing from the model, opening that object again would count as new, and renaming it would be ignored because the index comes back as -1.

So I separate the two jobs. A plain list, `_urls`, holds every recent URL, newest first, and answers the questions about what is known and in what order. `_model` becomes the part of it that matches the filter text. The rule I keep throughout is that `_model` equals `_urls` with the non-matching entries left out, in the same order.

Another route is to leave the model complete and let the renderer blank out the rows that do not match. That leaves gaps in the list, and hidden rows would still be reachable with the arrow keys. A filtering `ListModel` wrapped around the existing one is cleaner in theory, but `getSelectedURL` casts the list's model to `DefaultListModel`, and every handler already works on that type. Keeping `_model` as the displayed model leaves that cast valid.

For matching I use the object name from `DBURLFormatHelper.getName`, as a substring, ignoring case. I considered matching the connection name as well, but the value from `getConnectionName` is an identifier handed to `Connections`, and it may not be the text a user recognises. If it carried some common prefix, typing a few letters of that prefix would match every row for no visible reason. The name alone is predictable. Case folding uses `Locale.ENGLISH`, because under a Turkish default locale a typed `emp_id` would otherwise fail to find `EMP_ID`.

Take a history of `EMP_PK`, `DEPT`, `EMP`, newest first. Today the list always shows those three. With the new code, typing `emp` leaves `EMP_PK` and `EMP`, and the count beside the field reads `2 / 3`. Opening `ORDERS` at that point puts it at the front of `_urls` but not in `_model`, so the two visible rows stay put and the count becomes `2 / 4`. Clearing the field shows `ORDERS`, `EMP_PK`, `DEPT`, `EMP`.

Renaming needs the most care. The present code removes the element at its index and adds the new URL at the same index, which works because position in the model and position in the history are the same number. Under a filter they differ, and a rename can also move an entry into or out of the matching set. I replace the entry in `_urls` at its own index, take the old URL out of the model if it is there, and, when the new name matches, insert it after however many matching entries come before it in `_urls`.

Carrying on from the example after `ORDERS` is opened, `DEPT` sits at index 2 of `_urls` and is hidden. Under the present lines a rename to `EMP_OLD` would find nothing in a narrowed model and be dropped. With the new lines, one matching entry, `EMP_PK`, precedes index 2, so `EMP_OLD` goes in at position 1 and the list reads `EMP_PK`, `EMP_OLD`, `EMP`. With an empty filter every entry matches, the number of preceding matches equals the index, and the rename lands exactly where it does now.

Selection should not jump around while typing. When the filter text changes I remember the selected URL, rebuild the model and select that URL again if it is still shown; otherwise the first match is selected. If nothing matches, the model is empty and nothing is selected. For additions I keep the current rule that a new visible entry goes to index 0 and becomes selected. An addition that the filter hides leaves the selection alone, since selecting index 0 would then highlight an unrelated object.

Hiding entries has a cost: someone who forgets the filter is on may think a freshly opened object was never recorded. That is why I show the count. It reads as matching over total, and it is blank whenever the two are equal, so an unfiltered panel carries no extra number. It is refreshed once after any tracker message, once after the initial snapshot, and after every rebuild, which keeps the handlers themselves free of display concerns.

Escape clears the field, which is the quickest way back to the full list. I consume the key only when there is text to clear. With an empty field the event passes on, because the surrounding window probably has its own use for Escape and I don't want to swallow it. Whitespace is trimmed before matching, so a field holding only spaces behaves like an empty one.

The label is a literal, `Filter:`. The other texts come from a resource bundle, and using a key that does not exist there would be worse than an untranslated word; moving it into the bundle is a sensible follow-up. The panel is still created with its no-argument constructor, which is how `RecentObjectsWindow` builds it, so nothing changes for that caller beyond the extra row on screen.

One assumption still has to be checked. The observer already changes the Swing model directly from `update`, so tracker messages probably arrive on the event thread, and typing runs there too. If some message came from another thread, `_urls` could be modified while a rebuild iterates over it. The Swing calls would already be unsafe in that case, and the right remedy would be to hand the whole message over to the event thread, which is a separate decision because it alters when the list is updated.

A test should pin the rule that the model is the filtered history. With no text, additions, duplicates, removals and renames should give the same order and selection as before. With text, it should reopen a hidden object and find no duplicate after clearing, remove a hidden object and find it gone after clearing, and rename entries both into and out of the matching set while checking their positions. A filter with no matches should give a null selected URL, and clearing it should restore every entry.

@@ -3,23 +3,33 @@
  * it takes a snapshot of the shared Tracker's URLs and subscribes to its messages, so the add,
  * remove and change handlers keep the list model current. A left click queues a background task
  * that navigates to the object through goTo; a right or middle click shows a context menu for the
- * node that updateContext resolves.
+ * node that updateContext resolves. Text typed into the filter field above the list narrows it to
+ * the objects whose name contains that text; the other URLs are remembered but not shown.
  */
 package oracle.dbtools.raptor.oviewer.recent;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.raptor.backgroundTask.IRaptorTaskRunMode;
 import oracle.dbtools.raptor.backgroundTask.RaptorTaskManager;
@@ -45,6 +55,11 @@
 
   private DefaultListModel _model;
   private JList _list;
+  // Every recent URL, newest first. _model holds those of them that match the filter text, in the
+  // same order.
+  private final List<URL> _urls = new ArrayList<URL>();
+  private JTextField _filterField;
+  private JLabel _filterCount;
 
   public RecentObjectsPanel()
   {
@@ -59,6 +74,38 @@
       return (URL)((DefaultListModel)_list.getModel()).getElementAt(_list.getSelectedIndex());
     }
     return null;
+  }
+
+  private JTextField createFilterField()
+  {
+    final JTextField field = new JTextField();
+    field.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e)
+        {
+          rebuildFilteredModel();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+          rebuildFilteredModel();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+          // Attribute changes leave the text as it is.
+        }
+      });
+    field.addKeyListener(new KeyAdapter() {
+        public void keyPressed(KeyEvent e)
+        {
+          // With nothing to clear, Escape is left to whatever else handles it.
+          if (e.getKeyCode() == KeyEvent.VK_ESCAPE && field.getText().length() > 0) {
+            field.setText("");
+            e.consume();
+          }
+        }
+      });
+    return field;
   }
 
   private void init()
@@ -67,8 +114,21 @@
     _list = new JList(_model);
     _list.setCellRenderer(new URLListRenderer());
     attachOnClick(_list);
+    _filterField = createFilterField();
+    _filterCount = new JLabel();
+    JLabel filterLabel = new JLabel("Filter:");
+    filterLabel.setLabelFor(_filterField);
+    add(filterLabel,
+        new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                               GridBagConstraints.NONE, new Insets(1, 2, 1, 4), 0, 0));
+    add(_filterField,
+        new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                               GridBagConstraints.HORIZONTAL, new Insets(1, 0, 1, 2), 0, 0));
+    add(_filterCount,
+        new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+                               GridBagConstraints.NONE, new Insets(1, 2, 1, 2), 0, 0));
     add(new JScrollPane(_list),
-        new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+        new GridBagConstraints(0, 1, 3, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
                                GridBagConstraints.BOTH, new Insets(1, 1, 0, 0), 0, 0));
 
     HelpSystem.getHelpSystem().registerTopic(this, "f1_finddbrecent_html");
@@ -91,20 +151,23 @@
             } else if (messageID == Tracker.URL_CHANGED_MESSAGE) {
               updateURLs(message.getModifyObjects());
             }
+            updateFilterCount();
           }
         });
     }
-    // The snapshot goes through the same filtering as live additions, so non-Oracle and duplicate
+    // The snapshot goes through the same checks as live additions, so non-Oracle and duplicate
     // URLs are skipped here too.
     addURLs(collection);
+    updateFilterCount();
     
   }
 
   /**
    * Only database URLs that carry an object name and belong to an Oracle connection are kept. A
-   * URL already in the model is skipped, and a new one goes to index 0 and becomes selected. For
-   * example, with the model [B, A], adding [A, C] leaves the model unchanged for A and then gives
-   * [C, B, A] with C selected.
+   * URL that is already known, shown or not, is skipped. A new one goes to the front, and if it
+   * matches the filter text it is shown at index 0 and becomes selected. For example, with [B, A]
+   * and no filter text, adding [A, C] changes nothing for A and then gives [C, B, A] with C
+   * selected.
    */
   private void addURLs(Collection<URL> urls)
   {
@@ -114,14 +177,12 @@
         if (! Connections.getInstance().isOracle(connName)) {
           continue;
         }        
-        boolean addIt = true;
-        URL parentURL = null;
-        for (int i = 0; i < _model.getSize(); i++) {
-          if (((URL)_model.get(i)).equals(aURL)) {
-            addIt = false;
-          }
-        }
-        if (addIt) {
+        if (_urls.contains(aURL)) {
+          continue;
+        }
+        _urls.add(0, aURL);
+        // A URL hidden by the filter leaves the shown entries and the selection alone.
+        if (matchesFilterText(aURL)) {
           _model.add(0,aURL);
           _list.setSelectedIndex(0);
         }      
@@ -132,6 +193,7 @@
   private void removeURLs(Collection<URL> urls)
 {
   for (URL url : urls) {
+    _urls.remove(url);
     _model.removeElement(url);
     // The renderer's cached icon for the URL is dropped along with the list entry.
     URLListRenderer.removeIcon(url);
@@ -141,14 +203,70 @@
 private void updateURLs(Collection<Pair<URL, URL>> changedURLs)
   {
     for (Pair<URL, URL> apair : changedURLs) {
-      // Replacing at the same index keeps a renamed object in its place in the list; pairs whose
-      // old URL is not listed are ignored.
-      int index = _model.indexOf(apair.first);
+      // Replacing at the same index keeps a renamed object in its place; pairs whose old URL is
+      // not known are ignored. The new name may match the filter where the old one did not, or
+      // the other way round, so the shown entry is worked out afresh.
+      int index = _urls.indexOf(apair.first);
       if (index != -1) {
-        _model.remove(index);
-        _model.add(index, apair.second);
-      }
-    }
+        _urls.set(index, apair.second);
+        _model.removeElement(apair.first);
+        if (matchesFilterText(apair.second)) {
+          _model.add(countShownBefore(index), apair.second);
+        }
+      }
+    }
+  }
+
+  /**
+   * The filter text may stand anywhere in the object name, in any case. Blank text matches all.
+   */
+  private boolean matchesFilterText(URL url)
+  {
+    String text = _filterField.getText().trim();
+    if (text.length() == 0) {
+      return true;
+    }
+    String name = DBURLFormatHelper.getName(url);
+    return name != null &&
+           name.toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH));
+  }
+
+  // Translates an index in _urls into the matching position in _model.
+  private int countShownBefore(int end)
+  {
+    int count = 0;
+    for (int i = 0; i < end; i++) {
+      if (matchesFilterText(_urls.get(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void rebuildFilteredModel()
+  {
+    URL selectedURL = getSelectedURL();
+    _model.clear();
+    for (URL url : _urls) {
+      if (matchesFilterText(url)) {
+        _model.addElement(url);
+      }
+    }
+    if (_model.getSize() > 0) {
+      // The selection stays on its object while that is shown, else it goes to the first match.
+      int index = Math.max(0, _model.indexOf(selectedURL));
+      _list.setSelectedIndex(index);
+      _list.ensureIndexIsVisible(index);
+    }
+    updateFilterCount();
+  }
+
+  // The count is blank while no entry is hidden.
+  private void updateFilterCount()
+  {
+    int shown = _model.getSize();
+    int total = _urls.size();
+    _filterCount.setText(shown == total ? "" : shown + " / " + total);
   }
 
   protected void attachOnClick(JList list)
